The activity list implements SectionIndexer, but only half-heartedly. It hands out the "NEW ACTIVITY" and "OLDER ACTIVITY" labels, yet the section for any position is always -1 and every section starts at position 0. With fast scrolling on, the overlay cannot name the part of the list being shown, and dragging to "OLDER ACTIVITY" jumps to the top.

Section lookups should reflect the rows' unread state. Jumping to a section should land on its first row, and every result should stay inside the list's bounds.

When nothing is unread, the list should keep behaving as one unsectioned block.

The adapter declares SectionIndexer and builds a sections array in buildSections. That array holds two labels, "NEW ACTIVITY" and "OLDER ACTIVITY", when at least one activity is unread for the current username, and is empty otherwise. getSections returns that array. The other two methods are stubs: getPositionForSection always answers 0 and getSectionForPosition always answers -1. Their own comment says section indexing is stubbed.

Any list that uses the indexer for fast scrolling therefore gets contradictory answers. It is told there are two sections. It is then told that every row belongs to section -1, which is no section at all, and that both sections begin at row 0. The overlay cannot show which label the user is in, and choosing the older section scrolls to the top, into the unread rows.

The missing information already exists in the adapter. getHeaderId and getHeaderView decide a row's group with isUnRead(username): unread rows get header id 1 and the text "NEW", the rest get 0 and "OLDER". The indexer should use the same test, so the fast-scroll label and the sticky header always agree about a row. Section 0 corresponds to the unread rows and section 1 to the read ones, which matches the order of the labels in sections.

For getSectionForPosition I look up the row and ask isUnRead directly. This costs one check per call and cannot go stale, because it reads the current list. The SectionIndexer contract asks that an out-of-bounds position be clipped rather than rejected. I clamp the position to the range 0 to getCount() - 1 before reading the row.

When sections has fewer than two entries, or the list is empty, I return 0. In that case there is at most nothing to index, and 0 is the only value that means "the first section" and never points outside the array. This replaces the current -1 for every position, and callers of the adapter can notice that change. It is the point of the task, because -1 is not a valid section index.

getPositionForSection needs the first row of each group. Scanning the list on every call would work, but a fast-scroll drag calls this repeatedly, and the starts only change when the grouping changes. The grouping changes exactly when sections is rebuilt. setUsername is the single place where that happens: the constructor calls it, the hide response calls it after removing a row, and the owning screen calls it with its last-read value after it loads.

So I keep a second array, sectionStarts, with the same length as sections, and rebuild it in setUsername right after sections. It is built by a separate helper instead of being folded into buildSections as a side effect. buildSections keeps returning only the labels, and its early break on the first unread row stays as it is.

The helper returns an empty array when sections has fewer than two entries. Otherwise it walks the list once and records the first unread and the first read position, stopping as soon as it has both. Because sections only has two entries when something is unread, the first unread position is always found. The first read position may not exist, when every row is unread. In that case I record activities.size(), one past the end, and getPositionForSection clips it.

Clipping happens in getPositionForSection itself. The section index is clamped into the array, and the stored start is capped at getCount() - 1, which again follows the contract. The cap also covers a list that shrinks without a setUsername call: a start recorded earlier can never point past the current end. An empty list or an empty sectionStarts answers 0, which is what the stub answered before, so the unsectioned case scrolls exactly as it does today.

Take five rows where positions 0 and 1 are unread and 2 through 4 are read. Today getSections gives the two labels, getPositionForSection(1) gives 0 and getSectionForPosition(3) gives -1. With the new lines sectionStarts becomes {0, 2}. getPositionForSection(1) gives 2, the first "OLDER" row, and getPositionForSection(0) gives 0. getSectionForPosition(3) gives 1 and getSectionForPosition(1) gives 0. A position of 7 is clipped to 4 and gives 1.

Now take three rows that are all unread. sections still has both labels and sectionStarts becomes {0, 3}. getPositionForSection(1) caps 3 to 2, the last row, instead of pointing outside the list. If all three rows are read instead, sections and sectionStarts are both empty. Every position then maps to section 0 and every section to position 0. getHeaderView hides the headers in the same situation, so the list still looks and scrolls as a single block.

Row order is an edge case. The starts are "first row with this state", not "boundary of a sorted run". If the list is probably fed newest-unread-first, as the sticky headers suggest, both readings coincide. If it were ever unsorted, jumping to a section would still land on a row that really belongs to it, and getSectionForPosition would still label each row by its own state, which is the same rule the headers use.

Staleness is the remaining risk. If rows are appended without a setUsername call, getSectionForPosition stays correct because it reads live data. A cached start may then be off by the new rows, but the cap keeps it in range. The screen that owns this adapter calls setUsername(lastRead) on its own, and the hide path already rebuilds after its removal. I extend the comment there so it says the section starts are refreshed as well.

The class comment and the stub comment on getSections need updating so they describe real indexing instead of constants. Nothing else in the adapter changes: header ids, header text and visibility, row binding and the hide flow stay as they are.

A test should pin down several cases. Build mixed, all-unread, all-read and empty lists and check sections and sectionStarts after construction. Check getPositionForSection for 0, 1 and an out-of-range index. Check getSectionForPosition for a position inside each group, a negative position and one past the end. Hide the last unread row and confirm both arrays collapse to empty. Switch the username so that the unread state changes and confirm the starts follow it.

@@ -6,6 +6,8 @@
  * The adapter is also the TextCallback handed to TagSpanBuilder, so taps on spans in the comment
  * come back through setHint, setMessage and setLabel. A long press offers to hide an activity, and
  * a server response removes it from the list.
+ * As a SectionIndexer it maps unread rows to the first section and read rows to the second, using
+ * the same isUnRead(username) test as the headers, so fast scrolling can label and jump to them.
  */
 package com.PrilaTro.BattleApp.adapter;
 
@@ -80,6 +82,12 @@
      * Either the two labels or an empty array; getHeaderView only checks its length.
      */
     private String sections[];
+    /**
+     * Adapter position where each entry of sections starts; always the same length as sections.
+     * Rebuilt together with sections in setUsername. An OLDER start equal to the list size means
+     * there are no read rows; getPositionForSection clips it to the last row.
+     */
+    private int sectionStarts[];
 
     private String userId;
     private String userToken;
@@ -377,22 +385,39 @@
     }
 
     /**
-     * Section indexing is stubbed: the labels are returned, but position lookups return the
-     * constants 0 and -1.
+     * Section 0 holds the unread rows and section 1 the read ones. With nothing unread the array is
+     * empty and every lookup below answers 0, so the list scrolls as one block.
      */
     @Override
     public Object[] getSections() {
         return sections;
     }
 
+    /**
+     * Returns the first row of the section. The index and the result are both clipped into range,
+     * so an OLDER section without rows, or a list that shrank since the last setUsername, still
+     * yields a valid position.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
-    }
-
+        if (sectionStarts.length == 0 || getCount() == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return Math.min(sectionStarts[index], getCount() - 1);
+    }
+
+    /**
+     * Reads the row's own unread state, the same test getHeaderId uses, so the fast-scroll label
+     * always matches the sticky header. Positions outside the list are clipped to its ends.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return -1;
+        if (sections.length < 2 || getCount() == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(position, getCount() - 1));
+        return activities.get(clipped).isUnRead(username) ? 0 : 1;
     }
 
     /**
@@ -465,6 +490,7 @@
     public void setUsername(String username) {
         this.username = username;
         sections = buildSections(activities);
+        sectionStarts = buildSectionStarts(activities);
     }
 
     /**
@@ -482,6 +508,27 @@
         return hasNew ? new String[]{"NEW ACTIVITY", "OLDER ACTIVITY"} : new String[]{};
     }
 
+    /**
+     * Must run after sections is rebuilt. Records the first unread and the first read position,
+     * stopping once both are known. When every row is unread, the OLDER start is the list size.
+     */
+    private int[] buildSectionStarts(List<BAActivity> activities) {
+        if (sections.length < 2) {
+            return new int[]{};
+        }
+        int firstNew = -1;
+        int firstOlder = -1;
+        for (int i = 0; i < activities.size() && (firstNew < 0 || firstOlder < 0); i++) {
+            boolean unread = activities.get(i).isUnRead(username);
+            if (unread && firstNew < 0) {
+                firstNew = i;
+            } else if (!unread && firstOlder < 0) {
+                firstOlder = i;
+            }
+        }
+        return new int[]{firstNew, firstOlder < 0 ? activities.size() : firstOlder};
+    }
+
     private void showHideConfirmation(final BAActivity activity, final LinearLayout layout) {
         // The row stays highlighted while the dialog is open. Either button clears the highlight.
         layout.setSelected(true);
@@ -536,8 +583,9 @@
 
             public void onResponse(BAHttpResponse baHttpResponse) {
                 activities.remove(activity);
-                // Sections are recomputed after the removal because dropping the last unread row
-                // leaves none, which hides the headers.
+                // Sections and their start positions are recomputed after the removal because
+                // dropping the last unread row leaves none, which hides the headers, and every
+                // later row shifts up by one.
                 setUsername(username);
                 notifyDataSetChanged();
             }
